The lock and balance-payment switches on the sub-account screen can end up showing the opposite of what is saved. If the user taps a switch again before the first request is answered, a failure of the first flips the switch away from the newer choice, and answers arriving out of order leave the stored value and the state text wrong. Each switch should save one change at a time, send a later choice only if it still differs from the saved value, and return to the last saved value on failure. Nothing more should be saved once the account is deleted.

Both switches go through update, and every position change posts a request straight away. On success the value goes into the account, and for the lock the state text is set too. On failure the switch is moved to the inverse of whatever it shows at that moment. That recovery assumes the switch has not moved since the request was sent, and nothing in these lines enforces that: the listeners stay active while a request is open, so a second tap simply starts a second request.

Take an account whose isLock is "false". The user taps the switch on, which sends isLock = true, then taps it off before the answer, which sends isLock = false. Say the first request fails and the second is accepted. The first failure finds the switch off and inverts it to on. The second success writes "false" into the account and sets the text to 正常, but the success path never touches the switch. The screen ends with the switch on and the text beside it saying the account is normal.

Order is a second way to go wrong. With the same two taps and both requests accepted, if the answer to the second comes back first, the account becomes "false" and then "true", and the text ends on 已锁定 while the switch is off. The server may also have applied the two in either order, so after overlapping requests the client does not really know which value holds. Repairing only the failure branch would leave this case open.

The balance switch has the same weakness, made slightly harder to see by its inversion: on means forbidQuota is false. Starting from forbidQuota false, a tap off sends true and a quick tap on sends false. If the first is refused and the second accepted, the switch ends off while the account still allows balance payment. Whatever I do has to cover both flags with one rule, or the two will drift apart again.

The rule I want is that the account holds what the server last accepted and the switch holds what the user wants. Whenever no request is open for a flag and the two differ, one request goes out. When it is accepted, the account is updated and the comparison runs again; when it fails, the switch goes back to the account's value. This needs no queue of taps, because a flag has only two values and the current position of the switch already is the latest wish.

The simplest alternative is to disable the switch while its request is open. It would be correct, but it makes the control dead for the length of a slow request, and a user who taps by mistake has to wait before undoing it. Another is to remember the old value per request and restore that on failure. That fixes the plain inversion, but an older failure can still overwrite a newer choice, and it does nothing for answers out of order. Serialising per flag handles all of these.

Each flag needs its own in-flight mark, its key, its switch, and a way to read and write its field in the account. Today the key is compared with "isLock" inside the success handler to decide which setter to call. Adding state beside that would mean more parallel branches, so I give each switch a small inner class: a shared FlagSwitch holds the saving logic, and two subclasses say how the lock and the balance flag map to the account. update then only builds the body, posts it and reports the result back.

What goes over the wire stays as it is. The body is still userId plus one boolean under isLock or forbidQuota, and the lock is still kept in the account as the text "true" or "false", with anything else, null included, read as not locked. The balance inversion now sits in one place, with the position derived from forbidQuota and the value derived from the position. The initial positions are still set with the no-event setter before the listeners are attached, so opening the screen sends nothing.

Replaying the first example: the tap on sends true and marks the lock as saving. The tap off changes the switch but sends nothing. The failure clears the mark and sets the switch from the account, which still says "false", so it stays off and the text still reads 正常. No second request is needed. If the first request is accepted instead, the account becomes "true" and the text 已锁定, the switch is still off, so isLock = false goes out, and its acceptance brings everything to "false" and 正常.

Dropping a waiting tap on failure looks risky at first, but it is safe with two values. The request that failed carried the opposite of the saved value. If the user has since tapped back, the wish equals the saved value and there is nothing to send. If not, the wish is the very change that has just failed, and showing the saved value with the existing message is what the screen does now. One thing I cannot settle here is a network error after the server has applied the change; the present code has that uncertainty as well.

Deletion needs one extra rule. A follow-up request can now leave later than the tap that caused it, so an account could be deleted while a choice is still waiting, and the answer to the open save would then trigger an update for an account that is gone. I set a flag when the server confirms the deletion and check it before any save starts. I do not use the finishing state of the screen for this, because leaving with the back button should not throw away a choice the user has already made.

There is a cost: a flag whose request never reports back would stay marked as saving, and later taps on it would not be sent. The callback has a success method and two error methods, and all three now clear the mark, so this depends on every request ending in one of them. That is probably so, but the timeout behaviour of OkHttpManger still has to be checked. The handlers touch views, so they presumably arrive on the main thread, and a plain boolean is then enough.

Outside the screen nothing should need to change. AccountManageActivity opens it with an Intent naming the class, and the generated binding calls onClick on it; neither depends on update or on the listeners. The bound fields keep their names. A user will notice only that rapid taps are saved one after another, that an undone change is not sent when the first attempt fails, and that the switch agrees with the saved value once things settle.

A test should drive the callbacks by hand with a fake request layer. For the lock it should pin down tap on, tap off, then failure, expecting one request and the switch off, and the same taps with success, expecting true and then false in that order. The balance flag deserves the same pair starting from forbidQuota false, to catch a mistake in the inversion. Two more cases matter: a failed follow-up returns to the value accepted just before it, and a confirmed deletion with a save open sends nothing further.

@@ -1,7 +1,9 @@
 /*
  * Shows one sub-account, passed in as the serializable extra "account", and lets the user change
- * it. The lock and balance-payment switches each post one field through update, which writes the
- * new value into the local Account on success and flips the switch back on failure. The name row
+ * it. The lock and balance-payment switches are each driven by a FlagSwitch, which posts its one
+ * field through update, one request at a time. The local Account takes a new value only when the
+ * server accepts it; a tap made meanwhile is sent afterwards if it still differs, and a failure
+ * puts the switch back to the value held in the Account. The name row
  * opens a rename screen for a result, the password row opens the password screen with the whole
  * account, and the delete button asks in a dialog before delete posts the user id and closes the
  * screen on success.
@@ -77,6 +79,12 @@
      */
     private Account account;
 
+    /**
+     * Set once the server has deleted the account, so a switch change still waiting for its turn
+     * is not sent for an account that is gone.
+     */
+    private boolean deleted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_detail;
@@ -91,29 +99,9 @@
         tvAccount.setText(account.getUserName());
         tvAccountdetailModify.setText("修改密码");
         showName();
-        // The lock flag is stored as a string; only the exact text "true" counts as locked, so
-        // null or any other value shows the account as normal.
-        boolean locked = "true".equals(account.getIsLock());
-        // Initial states use the no-event setter and the listeners are attached only afterwards,
-        // so opening the screen never sends an update request.
-        sbSwitch.setCheckedImmediatelyNoEvent(locked);
-        tvState.setText(locked ? "已锁定" : "正常");
-        switchBalancePay.setCheckedImmediatelyNoEvent(!account.isForbidQuota());
-        sbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                update("isLock", b, sbSwitch);
-            }
-        });
-        // 开关打开 = 允许余额支付，即 forbidQuota 为 false
-        switchBalancePay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // For example, turning the switch on gives b = true and sends forbidQuota = false,
-                // which update stores into the account on success.
-                update("forbidQuota", !b, switchBalancePay);
-            }
-        });
+        showLockState();
+        new LockSwitch().attach();
+        new BalancePaySwitch().attach();
     }
 
     private void showName() {
@@ -121,6 +109,16 @@
         // while the bound-name row shows the display name unchanged and so can be blank.
         tvName.setText(TextUtils.isEmpty(account.getName()) ? account.getUserName() : account.getName());
         tvBindName.setText(account.getName());
+    }
+
+    private boolean isLocked() {
+        // The lock flag is stored as a string; only the exact text "true" counts as locked, so
+        // null or any other value shows the account as normal.
+        return "true".equals(account.getIsLock());
+    }
+
+    private void showLockState() {
+        tvState.setText(isLocked() ? "已锁定" : "正常");
     }
 
     @OnClick({R.id.img_accountdetail_back, R.id.layRl_accountdetail_modify, R.id.btn_accountdetail_delete, R.id.rl_name})
@@ -160,47 +158,148 @@
         }
     }
 
-    /** 修改锁定 / 余额支付，失败时开关复原 */
-    private void update(final String key, final boolean value, final SwitchButton sb) {
-        // The body carries the user id plus exactly one flag under key, so each switch change is
-        // its own request.
+    /** 修改锁定 / 余额支付，成功或失败都交回 flag 处理 */
+    private void update(final FlagSwitch flag, final boolean value) {
+        // The body carries the user id plus exactly one flag under its key, so the two switches
+        // are saved independently of each other.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", account.getUserId());
-        map.put(key, value);
+        map.put(flag.key, value);
         OkHttpManger.getInstance().postJsonRx("https://api.shop.example/authapi/user/updateSubAccount", new OKHttpUICallback2.ResultCallback<AppResult>() {
             @Override
             public void onSuccess(AppResult result) {
                 if (result.isSuccess()) {
-                    if (key.equals("isLock")) {
-                        // Stored as "true" or "false", the text form that onCreate compares
-                        // against.
-                        account.setIsLock(String.valueOf(value));
-                        tvState.setText(value ? "已锁定" : "正常");
-                    } else {
-                        account.setForbidQuota(value);
-                    }
+                    flag.onSaved(value);
                     toast("修改成功");
                 } else {
-                    // The switch already shows the user's new state, so inverting its current
-                    // state restores the value from before the tap; the no-event setter keeps this
-                    // from firing the listener and sending another request.
-                    sb.setCheckedImmediatelyNoEvent(!sb.isChecked());
+                    flag.onFailed();
                     toast(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                sb.setCheckedImmediatelyNoEvent(!sb.isChecked());
+                flag.onFailed();
                 TT.showRes(R.string.net_exception);
             }
 
             @Override
             public void onError(Throwable e) {
-                sb.setCheckedImmediatelyNoEvent(!sb.isChecked());
+                flag.onFailed();
                 TT.showRes(R.string.net_exception);
             }
         }, map);
+    }
+
+    /**
+     * One switch tied to one flag of the account. The account holds what the server last accepted
+     * and the switch holds what the user wants; while the two differ, one request at a time is
+     * sent to bring them together.
+     */
+    private abstract class FlagSwitch implements CompoundButton.OnCheckedChangeListener {
+        private final String key;
+        private final SwitchButton sb;
+        /** True from sending a request until its result or error arrives. */
+        private boolean saving;
+
+        FlagSwitch(String key, SwitchButton sb) {
+            this.key = key;
+            this.sb = sb;
+        }
+
+        /** Switch position that matches the value held in the account. */
+        abstract boolean savedPosition();
+
+        /** Value to send when the switch is in the given position. */
+        abstract boolean valueFor(boolean checked);
+
+        /** Writes a value the server has accepted into the account. */
+        abstract void store(boolean value);
+
+        void attach() {
+            // The position is set before the listener is attached, so opening the screen never
+            // sends an update request.
+            showSaved();
+            sb.setOnCheckedChangeListener(this);
+        }
+
+        private void showSaved() {
+            // The no-event setter keeps this from firing the listener and sending a request.
+            sb.setCheckedImmediatelyNoEvent(savedPosition());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            saveIfChanged();
+        }
+
+        private void saveIfChanged() {
+            // A tap made while saving is picked up by onSaved once the open request is answered.
+            if (saving || deleted || sb.isChecked() == savedPosition()) {
+                return;
+            }
+            saving = true;
+            update(this, valueFor(sb.isChecked()));
+        }
+
+        void onSaved(boolean value) {
+            saving = false;
+            store(value);
+            saveIfChanged();
+        }
+
+        void onFailed() {
+            // With only two positions, a later tap either went back to the saved value or asks for
+            // the change that has just failed, so the saved value is right in both cases.
+            saving = false;
+            showSaved();
+        }
+    }
+
+    /** 锁定开关 */
+    private class LockSwitch extends FlagSwitch {
+        LockSwitch() {
+            super("isLock", sbSwitch);
+        }
+
+        @Override
+        boolean savedPosition() {
+            return isLocked();
+        }
+
+        @Override
+        boolean valueFor(boolean checked) {
+            return checked;
+        }
+
+        @Override
+        void store(boolean value) {
+            // Stored as "true" or "false", the text form that isLocked compares against.
+            account.setIsLock(String.valueOf(value));
+            showLockState();
+        }
+    }
+
+    /** 余额支付开关：打开 = 允许余额支付，即 forbidQuota 为 false */
+    private class BalancePaySwitch extends FlagSwitch {
+        BalancePaySwitch() {
+            super("forbidQuota", switchBalancePay);
+        }
+
+        @Override
+        boolean savedPosition() {
+            return !account.isForbidQuota();
+        }
+
+        @Override
+        boolean valueFor(boolean checked) {
+            return !checked;
+        }
+
+        @Override
+        void store(boolean value) {
+            account.setForbidQuota(value);
+        }
     }
 
     /**
@@ -214,6 +313,7 @@
             @Override
             public void onSuccess(AppResult result) {
                 if (result.isSuccess()) {
+                    deleted = true;
                     toast("删除成功");
                     finish();
                 } else {
